The settings section breaks whenever its state holds nothing yet or holds the wrong kind of value. The screen-security switch unboxes the value directly, so a null value (for example before the setting has loaded) throws during composition and takes the whole settings screen down. The export-precision rows cast the value to Precision, so any other type throws too. Instead, an unknown value should show as unset: the switch off, and neither precision row marked. The section should draw normally and update once a real value arrives. Correctly typed values must look exactly as they do today.

In variant 0 the switch state comes from `boolean booleanValue = (Boolean) this.precision.getValue();`, and a comment above it says unboxing needs a non-null Boolean. If the State briefly holds null, the unboxing throws a NullPointerException. That can happen while the screen-security preference is still being read, which is probably the case if the caller builds the State from an asynchronously collected flow. The exception is thrown in the middle of a row whose node was opened with `composer.d0()` and not yet closed with `composer.p(true)`, so composition of the whole screen fails.

The default branch has a related weakness. It computes `(Precision) state.getValue() == Precision.ARRONDIE_50M` and then the same for `COMPLETE`. The cast is only there to satisfy the comparison. If the value is null, the cast succeeds and both comparisons are false, so nothing is marked. That part already degrades gracefully. But the field comment admits that a value of the wrong type makes the cast fail, and that ClassCastException ends composition just like the NPE above. Today the section is created with variant 0 for the screen-security state and variant 1 for the export state. Those callers are consistent, but nothing in this class keeps an unexpected value from crashing the screen.

My fix is to stop unboxing and casting. In variant 0 I keep the raw value as an Object and compute the switch state with `Boolean.TRUE.equals(secureValue)`. That is true only for a stored TRUE, and false for FALSE, null, or anything else. In the default branch I read `state.getValue()` once into an Object local, `current`, and compare it by reference with `Precision.ARRONDIE_50M` and `Precision.COMPLETE`. Java allows `==` between an Object and an enum constant. For enum constants it is exact, so a Precision value marks exactly the row it marked before, and no value of any type can throw. Reading once also means both rows are judged from a single reading. Within one composition pass that gives the same result as the two reads today, but it makes the mutual exclusion plain to see.

I considered making variant 0 show the switch disabled while the value is unknown, which would be more precise. But the fourth argument to `ie.a` sits under the default mask 120, and I don't want to guess at that signature. Emitting the switch conditionally is also out, because it would change the group structure inside the row. Showing "off" is the safest choice: it matches how the precision rows already treat null (nothing marked), and the real value replaces it on the next recomposition, because reading `getValue()` still subscribes to the State.

Here is an example. For variant 0 with the State holding null, the current lines throw a NullPointerException at the unboxing. The new lines give `booleanValue` false and draw the row, the switch and the help text. For variant 1 with the State holding `Boolean.TRUE`, the current lines throw a ClassCastException at the first cast. The new lines give `isArrondie` false and `isComplete` false, and both action rows and the help text are drawn. For variant 1 holding `Precision.COMPLETE`, both old and new give `isArrondie` false and `isComplete` true, so correctly typed values behave exactly as before.

Several comments become false and need fixing. The class comment and the field comment both describe a State that must hold the expected type. I rewrite them to say that null or a mistyped value shows as unset. The comment about unboxing requiring a non-null Boolean goes. The comment on the enum reference comparison now speaks of the untyped value and notes that the comparison cannot throw. The `Precision` import stays in use through the constants.

Nothing else moves. The remembered handler and action lambdas keep their slots and keys, and the arguments to `ie.a` and `SettingsScreens.actionRow` are unchanged apart from where the boolean comes from. The mask test, the help texts and their styles are untouched. Callers constructing the section as they do today get identical output for every value they currently supply.

A test should compose variant 0 with null, FALSE and TRUE, and check that the `reglages_flag_secure` switch is off, off and on. It should compose variant 1 with null, a Boolean, `ARRONDIE_50M` and `COMPLETE`, and check which of the `reglages_precision_arrondie` and `reglages_precision_complete` rows is selected: none, none, the first, and the second. It should also assert that no case throws.

@@ -4,7 +4,9 @@
  * precision, sending changes to ReglagesHandler variant 1, with help text below. Any other variant
  * draws two selectable rows for the Precision values ARRONDIE_50M and COMPLETE, wired to
  * SettingsActionLambda variants 3 and 4, followed by help text. Both branches skip their body
- * under the same mask test on the third argument.
+ * under the same mask test on the third argument. While precision holds null (for example before
+ * the setting has loaded) or a value of another type, the switch shows off and neither row is
+ * marked, rather than composition failing.
  */
 package app.map2;
 import androidx.compose.runtime.CompositionLocal;
@@ -27,8 +29,9 @@
     public final int variant;
     public final MapViewModel viewModel;
     /**
-     * Read as a Boolean by variant 0 and as a Precision by every other variant, so the State must
-     * hold the type its variant expects or the cast fails.
+     * Read as a Boolean by variant 0 and as a Precision by every other variant. A null value, or a
+     * value of the other type, is shown as unset: the switch off in variant 0 and no row marked in
+     * the others. Nothing is cast or unboxed, so such a value never throws.
      */
     public final State precision;
 
@@ -79,8 +82,10 @@
                         // The label gets weight 1.0 through d0.a1_2, the same value the guard
                         // above checks against zero.
                         ne.b(label, new d0.a1_2(1.0F, true), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131068);
-                        // Unboxing requires precision to hold a non-null Boolean here.
-                        boolean booleanValue = (Boolean) this.precision.getValue();
+                        // Only a stored TRUE turns the switch on; null (not loaded yet) or a value
+                        // of another type shows it off instead of failing to unbox.
+                        Object secureValue = this.precision.getValue();
+                        boolean booleanValue = Boolean.TRUE.equals(secureValue);
                         MapViewModel mapViewModel = this.viewModel;
                         boolean changedInstance = composer.h(mapViewModel);
                         Object rememberedValue = composer.P();
@@ -113,9 +118,12 @@
                     if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
                         String arrondie = ResourceHelper.getString2(R.string.reglages_export_arrondie, composer);
                         State state = this.precision;
-                        // Reference comparison is exact for enum constants, so each row is marked
-                        // only when the state holds its own Precision.
-                        boolean isArrondie = (Precision) state.getValue() == Precision.ARRONDIE_50M;
+                        // The value is read once so both rows are judged from the same reading.
+                        // Reference comparison of the untyped value is exact for enum constants
+                        // and cannot throw, so each row is marked only when the state holds its
+                        // own Precision, and null or a value of another type marks neither.
+                        Object current = state.getValue();
+                        boolean isArrondie = current == Precision.ARRONDIE_50M;
                         MapViewModel mapViewModel = this.viewModel;
                         boolean changedInstance = composer.h(mapViewModel);
                         Object rememberedValue = composer.P();
@@ -128,7 +136,7 @@
                         }
                         SettingsScreens.actionRow(arrondie, isArrondie, (l9.a_2) rememberedValue, "reglages_precision_arrondie", composer, 3072);
                         String complete = ResourceHelper.getString2(R.string.reglages_export_complete, composer);
-                        boolean isComplete = (Precision) state.getValue() == Precision.COMPLETE;
+                        boolean isComplete = current == Precision.COMPLETE;
                         boolean changedInstance2 = composer.h(mapViewModel);
                         Object rememberedValue2 = composer.P();
                         if (changedInstance2 || rememberedValue2 == empty) {
